Once a map is registered, the registry keeps only the configuration built from it. There is no way to get the whole configuration back as a map. A caller who wants to derive a variant of a registered configuration, or inspect it, has to probe every handled class one at a time. I want a public way to read a registered configuration back, in the same map form that `register` accepts.

Today `register` copies the caller's map into a `NodeConfiguration` field by field. After that the map plays no further part, so the registry only knows the configuration. The only public read path is `lookupValue(key, clazz)`. It answers for one class object at a time, and it gives null both for a handled class with no value and for a class that is not handled. A caller who wants to start from the "tree" configuration and change one entry must know every handled class and resolve each class object. It then has to call `lookupValue` for each and rebuild the map by hand. Such a caller probably already has these class objects, since it builds maps for `register`, but nothing in the registry offers the reverse direction.

I will add a public method that takes a registry key and returns a fresh map from `newMap()`. That map holds each non-null field of the stored configuration under its cached class object. An unknown key gives null, matching `lookupValue` rather than `getConfiguration`. A caller probing a key should not need a try block, and null clearly means "not registered". I am not exposing `NodeConfiguration` itself. That would leak a mutable internal object whose fields `applyRealizer` and realizers read. A fresh map also keeps the current rule that later changes to a map never reach a stored configuration.

Fields that are null are left out of the map rather than stored as null values. `buildConfiguration` treats an absent key and a null value the same way, so either choice round-trips. Leaving them out keeps `size()` and `keySet()` meaningful to the caller. A small static helper does the null check, so the method does not repeat an if block seventeen times. The class objects are resolved with the same cached-ternary pattern used in `lookupValue` and `buildConfiguration`. Going through the static fields of `ConfigurableNodeRealizer` means all three methods share one resolution. The helper takes the key as `Object`, so the method does not depend on the exact declared type of those static fields. A registered null key works, because `HashMap.get(null)` is allowed.

For an example, take `register("n", m)` where `m` maps the Aq class object to `init` and holds nothing else. Today the only way back is `lookupValue("n", aq)`, which gives `init`, plus sixteen further probes that each give null. With the new method, `getConfigurationMap("n")` gives a map of size 1 holding the Aq class object mapped to `init`, and `getConfigurationMap("zz")` gives null. Registering the returned map under "n2" produces a configuration whose lookups match "n" for every handled class.

A test should check several things. The round trip should preserve every value with `assertSame`. An unknown key and an unregistered key should both give null. Mutating the returned map must not affect `lookupValue` on the original key. The comments that say the cached class fields are shared only between `lookupValue` and `buildConfiguration` need to mention the third user.

@@ -4,8 +4,9 @@
  * per handled class. setRealizer assigns a stored configuration to a realizer. applyRealizer runs
  * the configuration's GF initializer when one is set, then has the realizer apply the
  * configuration and invalidate itself. applyNewConfig builds and applies a configuration without
- * storing it. The class objects used as keys are resolved on first use and cached in static fields
- * of ConfigurableNodeRealizer, which lookupValue and buildConfiguration share.
+ * storing it. getConfigurationMap turns a stored configuration back into a map of class objects to
+ * instances. The class objects used as keys are resolved on first use and cached in static fields
+ * of ConfigurableNodeRealizer, which lookupValue, getConfigurationMap and buildConfiguration share.
  */
 package graph.layout;
 
@@ -80,8 +81,8 @@
         if (config == null) {
             return null;
         }
-        // These cached class fields are shared with buildConfiguration: whichever method runs
-        // first resolves a class, and the other reuses it.
+        // These cached class fields are shared with getConfigurationMap and buildConfiguration:
+        // whichever method runs first resolves a class, and the others reuse it.
         if (clazz == ((ConfigurableNodeRealizer.classAq != null) ? ConfigurableNodeRealizer.classAq : (ConfigurableNodeRealizer.classAq = ConfigurableNodeRealizer.classForName("u.x.Aq")))) {
             return config.aqValue;
         }
@@ -136,6 +137,43 @@
         return null;
     }
     
+    /**
+     * Returns a new map holding the named configuration's instances under their class keys, in
+     * the form register accepts, or null for an unknown key. Classes with no value are left out.
+     * Changes to the returned map do not affect the stored configuration.
+     */
+    public Map getConfigurationMap(final String key) {
+        final NodeConfiguration config = (NodeConfiguration)this.registry.get(key);
+        if (config == null) {
+            return null;
+        }
+        final Map map = this.newMap();
+        putIfSet(map, (ConfigurableNodeRealizer.classAq != null) ? ConfigurableNodeRealizer.classAq : (ConfigurableNodeRealizer.classAq = ConfigurableNodeRealizer.classForName("u.x.Aq")), config.aqValue);
+        putIfSet(map, (ConfigurableNodeRealizer.classH != null) ? ConfigurableNodeRealizer.classH : (ConfigurableNodeRealizer.classH = ConfigurableNodeRealizer.classForName("u.x.h")), config.hValue);
+        putIfSet(map, (ConfigurableNodeRealizer.classUs != null) ? ConfigurableNodeRealizer.classUs : (ConfigurableNodeRealizer.classUs = ConfigurableNodeRealizer.classForName("u.x.us")), config.usValue);
+        putIfSet(map, (ConfigurableNodeRealizer.classM6 != null) ? ConfigurableNodeRealizer.classM6 : (ConfigurableNodeRealizer.classM6 = ConfigurableNodeRealizer.classForName("u.x.M6")), config.m6Value);
+        putIfSet(map, (ConfigurableNodeRealizer.classQo != null) ? ConfigurableNodeRealizer.classQo : (ConfigurableNodeRealizer.classQo = ConfigurableNodeRealizer.classForName("u.x.Qo")), config.qoValue);
+        putIfSet(map, (ConfigurableNodeRealizer.classQ3 != null) ? ConfigurableNodeRealizer.classQ3 : (ConfigurableNodeRealizer.classQ3 = ConfigurableNodeRealizer.classForName("u.x.Q3")), config.q3Value);
+        putIfSet(map, (ConfigurableNodeRealizer.classUA != null) ? ConfigurableNodeRealizer.classUA : (ConfigurableNodeRealizer.classUA = ConfigurableNodeRealizer.classForName("u.x.UA")), config.uaValue);
+        putIfSet(map, (ConfigurableNodeRealizer.classXf != null) ? ConfigurableNodeRealizer.classXf : (ConfigurableNodeRealizer.classXf = ConfigurableNodeRealizer.classForName("u.x.xf")), config.xfValue);
+        putIfSet(map, (ConfigurableNodeRealizer.classD != null) ? ConfigurableNodeRealizer.classD : (ConfigurableNodeRealizer.classD = ConfigurableNodeRealizer.classForName("u.x.D")), config.dValue);
+        putIfSet(map, (ConfigurableNodeRealizer.classSP != null) ? ConfigurableNodeRealizer.classSP : (ConfigurableNodeRealizer.classSP = ConfigurableNodeRealizer.classForName("u.x.SP")), config.spValue);
+        putIfSet(map, (ConfigurableNodeRealizer.classOy != null) ? ConfigurableNodeRealizer.classOy : (ConfigurableNodeRealizer.classOy = ConfigurableNodeRealizer.classForName("u.x.oy")), config.oyValue);
+        putIfSet(map, (ConfigurableNodeRealizer.classR != null) ? ConfigurableNodeRealizer.classR : (ConfigurableNodeRealizer.classR = ConfigurableNodeRealizer.classForName("u.x.u.r")), config.rValue);
+        putIfSet(map, (ConfigurableNodeRealizer.classQF != null) ? ConfigurableNodeRealizer.classQF : (ConfigurableNodeRealizer.classQF = ConfigurableNodeRealizer.classForName("u.x.QF")), config.qfValue);
+        putIfSet(map, (ConfigurableNodeRealizer.classGF != null) ? ConfigurableNodeRealizer.classGF : (ConfigurableNodeRealizer.classGF = ConfigurableNodeRealizer.classForName("u.x.GF")), config.gfValue);
+        putIfSet(map, (ConfigurableNodeRealizer.classQX != null) ? ConfigurableNodeRealizer.classQX : (ConfigurableNodeRealizer.classQX = ConfigurableNodeRealizer.classForName("u.x.QX")), config.qxValue);
+        putIfSet(map, (ConfigurableNodeRealizer.classUF != null) ? ConfigurableNodeRealizer.classUF : (ConfigurableNodeRealizer.classUF = ConfigurableNodeRealizer.classForName("u.x.UF")), config.ufValue);
+        putIfSet(map, (ConfigurableNodeRealizer.classGu != null) ? ConfigurableNodeRealizer.classGu : (ConfigurableNodeRealizer.classGu = ConfigurableNodeRealizer.classForName("u.x.Gu")), config.guValue);
+        return map;
+    }
+
+    private static void putIfSet(final Map map, final Object clazz, final Object value) {
+        if (value != null) {
+            map.put(clazz, value);
+        }
+    }
+
     NodeConfiguration getDefaultConfig() {
         return this.defaultConfig;
     }
